Rescheduling a fixture silently loses its result. Scores are stored under keys built from the day, time and stadium IDs. If a match that already has a score is moved with setDay, setTime or setStadion, it reads "no score" from then on. The old value stays behind under the previous slot, where any fixture later placed there would inherit it. A fixture's result should follow the fixture when it is rescheduled, and the slot it leaves should no longer hold that result. Building a fixture for the first time must keep working as it does now.

Every score read and write in this class goes through getFirstScoreKey and getSecondScoreKey. Those keys are built fresh on each call from day.getID(), time.getID() and stadion.getID(). So the storage location of a result is not tied to the Match object. It is tied to whatever day, time and stadium the object holds at the moment of the call. The setters only swap the field and return this. Nothing connects the result stored under the old combination to the new one.

That is the bug. Take a match on day 3, time 2, stadium 5 where the user has entered 2 for the first side. The value lives under 1MatchScore_day3_time2_stadion5. If the fixture is then moved with setTime to a time whose ID is 4, getFirstScore builds 1MatchScore_day3_time4_stadion5, finds nothing and returns -1. KnockoutMatch treats a negative score as unplayed, so a decided tie shows as open again and no winner comes out of it. The 2 also stays under the time-2 key. Any other fixture that is later scheduled into day 3, time 2, stadium 5 reads it as its own first score, which is worse than the loss.

I want to keep the slot-based keys rather than switch to a per-match identifier. The key format is what the saved data on users' devices already depends on. Changing it would orphan every stored result, which is the very failure I am trying to stop. The fix belongs at the moment the slot changes. Each setter records the two keys the fixture has before the assignment, makes the assignment, and then carries any stored score from the old keys to the new ones.

Recording the old keys needs care, because the header already warns that the key methods dereference all three fields. During the usual chained construction, one or two of day, time and stadion are still null when the first setters run. A small helper returns the pair of keys only when all three are set, and null otherwise. A null "before" pair means the fixture had no slot yet, so nothing can be stored for it and there is nothing to move. A null "after" pair, for example when a field is set back to null, also means no move. The score then stays under the last complete slot. That matches today's behaviour for that odd case instead of throwing inside a setter.

For the move itself, I read each old key with the same -1 default the getters use. I carry a value only when it is zero or more, because negative means unplayed to every caller. In that case I put the value under the new key and remove the old key, all in one editor with a single apply, so both sides move together. When the old and new keys are equal, as when a setter receives the same day again, I return early so nothing is rewritten. The two keys differ only in their leading digit, so comparing the first pair of keys is enough to tell whether the slot changed.

I go straight to the editor rather than through putFirstScore and putSecondScore. GroupMatch overrides those to refresh its group's stats after a write. A reschedule does not change any score, so a refresh would only be extra work. Going through the overridable put methods from a setter would also run subclass code while the object sits between two slots. Using the editor directly keeps the move a pure storage operation.

Under the new lines, the same example gives a different result. After setTime moves the fixture to time 4, the editor writes 2 under 1MatchScore_day3_time4_stadion5 and removes 1MatchScore_day3_time2_stadion5. getFirstScore then returns 2, and a fixture later placed in the time-2 slot reads -1. If the second side had no score yet, its old key returns -1, so nothing is written for it and its new key is left alone.

One edge case remains. If a fixture moves onto a slot that already holds a result, the moved value overwrites it. That is the same collision the key comment already describes for two matches that share all three IDs. Swapping two scored fixtures one setter at a time would therefore clobber one result. I am leaving that as it is, since no real schedule puts two matches in one stadium at one time. A fixture with no score does not touch the target slot at all. This also assumes that nothing reuses one Match object as a cursor by resetting its day, time and stadium across different fixtures. Probably nothing does, but that still has to be checked, because such code would now drag scores along with it.

The setters keep their signatures and still return this, so chained construction and the subclasses compile and behave as before. The header comment and the setter Javadoc get a sentence each about the carry-over, so the documented contract matches the new behaviour.

A test should cover four cases. First, a fixture built by chained setters with no prior data reads -1 for both sides. Second, storing 2 and 1 and then changing the time reads 2 and 1 back, and the old slot reads -1. Third, setting the same day again leaves the stored values untouched. Fourth, moving an unscored fixture onto a scored slot keeps that slot's values.

@@ -2,6 +2,8 @@
  * Base for a scheduled fixture that holds the day, time, stadium and two teams. It stores each
  * side's score in obscured shared preferences, keyed by the day, time and stadium IDs. Day, time
  * and stadion must be set before any score is read or written, because the keys dereference them.
+ * Once all three are set, changing any of them carries the stored scores over to the new keys, so a
+ * rescheduled fixture keeps its result and the slot it leaves no longer holds it.
  */
 package com.fenvono.eurotable.Logic;
 
@@ -29,20 +31,27 @@
     }
 
     /**
-     * The setters return this, so a fixture can be built in one chained call.
+     * The setters return this, so a fixture can be built in one chained call. When a setter moves an
+     * already complete fixture to another slot, its stored scores move with it.
      */
     public Match setDay(Day day) {
+        String[] oldKeys = getScoreKeysIfComplete();
         this.day = day;
+        moveScores(oldKeys);
         return this;
     }
 
     public Match setStadion(Stadion stadion) {
+        String[] oldKeys = getScoreKeysIfComplete();
         this.stadion = stadion;
+        moveScores(oldKeys);
         return this;
     }
 
     public Match setTime(Time time) {
+        String[] oldKeys = getScoreKeysIfComplete();
         this.time = time;
+        moveScores(oldKeys);
         return this;
     }
 
@@ -93,6 +102,25 @@
         SharedPrefs.edit().putInt(getSecondScoreKey(), second_score).apply();
     }
 
+    /**
+     * Carries entered scores from the keys the fixture had before a setter ran to its current keys,
+     * removing them from the old slot. Nothing moves while either slot is incomplete or unchanged.
+     */
+    private void moveScores(String[] oldKeys) {
+        String[] newKeys = getScoreKeysIfComplete();
+        if (oldKeys == null || newKeys == null || oldKeys[0].equals(newKeys[0]))
+            return;
+        SharedPreferences.Editor editor = SharedPrefs.edit();
+        for (int i = 0; i < oldKeys.length; i++) {
+            int score = SharedPrefs.getInt(oldKeys[i], -1);
+            if (score >= 0) {
+                editor.putInt(newKeys[i], score);
+                editor.remove(oldKeys[i]);
+            }
+        }
+        editor.apply();
+    }
+
     protected String getFirstScoreKey() {
         // Day 3, time 2 and stadium 5 give 1MatchScore_day3_time2_stadion5; two matches sharing
         // all three IDs would share this key.
@@ -102,4 +130,14 @@
     protected String getSecondScoreKey() {
         return "2MatchScore_day"+day.getID()+"_time"+time.getID()+"_stadion"+stadion.getID();
     }
+
+    /**
+     * Returns the first and second score keys, or null while day, time or stadion is still unset,
+     * in which case no score can have been stored for this fixture.
+     */
+    private String[] getScoreKeysIfComplete() {
+        if (day == null || time == null || stadion == null)
+            return null;
+        return new String[]{getFirstScoreKey(), getSecondScoreKey()};
+    }
 }
